Each ad network in the native ad loader has two almost identical load routines: one for a plain request, and one for a request that may fall back to the other network. The copies have already drifted. The fallback routines log the failure count before adding the current failure, while the plain ones log it afterwards, so the same event reads differently in the log. Each network should have one request routine serving both cases, and the logged count should always include the failure being reported. Callback results, messages, failure limits and the single fallback attempt must stay as they are.

The loader requests ads in four routines where two would do. loadFacebookAdWithRetry builds a whole NativeAdListener, creates the Facebook ad object and starts the load, and loadGoogleAdWithRetry builds a whole AdLoader with its own AdListener. Next to them stand loadFacebookAd and loadGoogleAd, whose stated job is the same request without a fallback. The only real difference between the members of a pair is what happens when the network returns an error.

The Google side even carries a second success handler. The comment on onGoogleAdLoadedWithRetry says outright that it runs the same steps as onGoogleAdLoaded: log, destroy the earlier unshown ad, store the new one, report success. Anyone who changes how a loaded ad is stored has to remember both, and forgetting one gives a bug that appears only on the fallback-capable path.

The drift is already there in a small form. In the plain routines the counter goes up and then the log line prints it. In the two retry routines the log line comes first, and a comment on the Facebook one admits that the logged count is the value before this failure is added. The counters themselves end up right either way, but the log tells two stories about the same event.

A concrete case: Google is tried first, googleFailures is 0, facebookFailures is 0 and facebookStatus is true. Google fails. Today loadGoogleAdWithRetry logs the error message followed by " - 0", raises the counter to 1 and starts the Facebook load. The same failure through loadGoogleAd logs " - 1". With a single request routine both print " - 1", and the Facebook load still follows in the first case.

My approach is to let the plain routines take the reaction to a network error as a function parameter, onNetworkError, which by default passes the error text to loadCallback.onLoadFailed. Existing three-argument calls then compile and report exactly what they report now. The retry routines keep their names and parameters, and shrink to a call to the plain routine with a different reaction.

The tempting alternative is to leave the plain routines alone and wrap the LoadCallback, so that the wrapper's onLoadFailed starts the other network. That would be smaller, but it is wrong on the Facebook side. loadFacebookAdWithRetry has two ways of failing: onError, which may fall back, and an onAdLoaded whose ad is no longer the current one, which reports "Native ads is null." straight to the caller. A wrapped callback cannot tell them apart, so a late answer to a superseded request would suddenly set off a Google load.

Keeping the error reaction separate from the callback preserves that distinction. Only onError goes through onNetworkError; the superseded case still goes directly to loadCallback. The plain routine's own comment says it reports success only if the loaded ad is still the current request, so it probably makes the same identity check with the same message. I want to confirm that text before relying on it, and to check that its media cache setting and its click and impression logging match the copy that goes away.

The second piece of duplication is the decision after a failure. Both retry routines start from "Native ads status false.", check the other network's counter against maxFailures, check the status flag, and otherwise log and report. They differ only in the counter, the flag, the log tag and the load to start. I put that decision in one private helper, tryFallback, which receives those four things and the callback, so the two chains cannot disagree about the rules.

The order of the checks matters. At present a network that has reached the limit yields "Native ads are frequently loaded." whatever its status flag says, because the flag is read only inside the branch for being under the limit. So the helper tests the limit first, then the flag, and starts the load only when neither stands in the way. Testing the flag first would change the message for a network that is both switched off and over its limit.

Checking values: Google fails first, facebookFailures is 2 and facebookStatus is true. Under the present lines Facebook is tried, and the helper does the same, since 2 is below the limit. With facebookFailures at 3 the caller gets "Native ads are frequently loaded.", logged under the Facebook tag, both before and after. With facebookFailures at 0 and the status false, the caller gets "Native ads status false." in both versions, and no Facebook request goes out.

Timing needs care too. The other network's counter has to be read when the failure arrives, not when the first request starts, because loads on the same instance can overlap and move the counters in between. Passing googleFailures or facebookFailures to the helper from inside the error lambda does that: the argument is evaluated when the lambda runs, as the comparison inside the listener is today. The failing network's own counter is raised before the lambda runs, which matches the present order of counting first and starting the second request afterwards.

A chain must still end after two attempts. The second load is started with the plain routine and its default reaction, so its failure is counted and reported and goes no further. If I passed a fallback reaction there as well, two failing networks could hand the work back and forth until a counter hit the limit, so I keep the comments that explain this beside both calls.

Nothing in the public surface moves. The activities share one NativeAdLoader through EBTE_WelcomeActivity and hand in LoadCallback and ShowCallback objects, and they keep getting the same calls with the same strings. The error text built for a failing first network is simply dropped when a fallback reaction is in place; today that text does not reach the caller either, only the log. The one visible difference is the number at the end of the failure log line on the fallback-capable paths.

For tests, AdsTest already drives loadNativeAd with different code strings, so it is the natural place to pin this down. I would want a first-network failure for each order with the second network enabled, disabled and at its limit, checking the callback text and that exactly one second request goes out. The most valuable case is the Facebook-first one in which an earlier request finishes after a newer one has replaced it: it must report "Native ads is null." and start no Google load. A check that the first logged failure ends in 1 on both kinds of path would guard the count.

@@ -103,19 +103,6 @@
             googleAd = ads
             loadCallback.onLoadSuccess("Native ad loaded!")
         }
-
-        /**
-         * Runs the same steps as onGoogleAdLoaded. It is the success path of
-         * loadGoogleAdWithRetry.
-         */
-        private fun onGoogleAdLoadedWithRetry(loadCallback: LoadCallback, ads: NativeAd?) {
-            Log.e("AdsTAG-Native-Google", "Native ad loaded!")
-
-            googleAd?.destroy()
-
-            googleAd = ads
-            loadCallback.onLoadSuccess("Native ad loaded!")
-        }
     }
 
     /**
@@ -291,13 +278,15 @@
     }
 
     /**
-     * Requests one Facebook ad with no fallback. It reports success only if the loaded ad is still
-     * the current request.
+     * Requests one Facebook ad. It reports success only if the loaded ad is still the current
+     * request. A network error goes to onNetworkError, which reports it to loadCallback by
+     * default; an ad that is no longer current is always reported to loadCallback directly.
      */
     private fun loadFacebookAd(
         context: Context,
         adId: String,
-        loadCallback: LoadCallback
+        loadCallback: LoadCallback,
+        onNetworkError: (String) -> Unit = { loadCallback.onLoadFailed(it) }
     ) {
         val nativeAdLoadListener: NativeAdListener = object : NativeAdListener {
             override fun onAdLoaded(ad: Ad) {
@@ -318,7 +307,7 @@
                 // by loadGoogleAdWithRetry.
                 facebookFailures++
                 Log.e("AdsTAG-Native-Facebook", "Native ad failed to load: " + adError.getErrorMessage() + " - " + facebookFailures)
-                loadCallback.onLoadFailed("Native ad failed to load:" + adError.getErrorMessage())
+                onNetworkError("Native ad failed to load:" + adError.getErrorMessage())
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -356,66 +345,24 @@
         googleStatus: Boolean,
         loadCallback: LoadCallback
     ) {
-        val nativeAdLoadListener: NativeAdListener = object : NativeAdListener {
-            override fun onAdLoaded(ad: Ad) {
-                Log.e("AdsTAG-Native-Facebook", "Native ad is loaded and ready to be displayed!")
-
-                if (getAd() != null && getAd() === ad) {
-                    setAd(ad)
-                    loadCallback.onLoadSuccess("Native ad is loaded and ready to be displayed!")
-                } else loadCallback.onLoadFailed("Native ads is null.")
-            }
-
-            override fun onError(ad: Ad, adError: AdError) {
-                Log.e("AdsTAG-Native-Facebook", "Native ad failed to load: " + adError.getErrorMessage() + " - " + facebookFailures)
-                // The logged count is the value before this failure is added.
-                facebookFailures++
-                var error = "Native ads status false."
-                // Under the Google limit with googleStatus true, Google gets one try. Under the
-                // limit with status false, the error stays "status false". Over the limit, the
-                // message becomes "frequently loaded".
-                if (googleFailures < maxFailures) {
-                    if (googleStatus) {
-                        // Uses the plain Google load, whose failure only reports, so the chain
-                        // cannot bounce back to Facebook.
-                        loadGoogleAd(context, googleAdId, loadCallback)
-                        return
-                    }
-                } else error = "Native ads are frequently loaded."
-                Log.e("AdsTAG-Native-Google", error)
-                loadCallback.onLoadFailed(error)
-            }
-
-            override fun onAdClicked(ad: Ad) {
-                Log.e("AdsTAG-Native-Facebook", "Native ad clicked!")
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-                Log.e("AdsTAG-Native-Facebook", "Native ad impression logged!")
-            }
-
-            override fun onMediaDownloaded(ad: Ad) {
-                Log.e("AdsTAG-Native-Facebook", "Native ad finished downloading all assets.")
-            }
-        }
-
-        facebookNativeAd = com.facebook.ads.NativeAd(context, facebookAdId)
-        facebookNativeAd!!.loadAd(
-            facebookNativeAd!!.buildLoadAdConfig()
-                .withAdListener(nativeAdLoadListener)
-                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                .build()
-        )
-    }
-
-    /**
-     * Requests one Google native ad with no fallback. Success goes through onGoogleAdLoaded, and a
-     * failure adds to googleFailures and reports.
+        loadFacebookAd(context, facebookAdId, loadCallback) {
+            tryFallback(googleFailures, googleStatus, "AdsTAG-Native-Google", loadCallback) {
+                // Uses the plain Google load, whose failure only reports, so the chain cannot
+                // bounce back to Facebook.
+                loadGoogleAd(context, googleAdId, loadCallback)
+            }
+        }
+    }
+
+    /**
+     * Requests one Google native ad. Success goes through onGoogleAdLoaded. A failure adds to
+     * googleFailures and goes to onNetworkError, which reports it to loadCallback by default.
      */
     private fun loadGoogleAd(
         context: Context,
         adId: String,
-        loadCallback: LoadCallback
+        loadCallback: LoadCallback,
+        onNetworkError: (String) -> Unit = { loadCallback.onLoadFailed(it) }
     ) {
         val adLoader: AdLoader =
             AdLoader.Builder(context, adId)
@@ -426,7 +373,7 @@
                         // loadFacebookAdWithRetry.
                         googleFailures++
                         Log.e("AdsTAG-Native-Google", loadAdError.message + " - " + googleFailures)
-                        loadCallback.onLoadFailed("Native ad failed to load: " + loadAdError.message)
+                        onNetworkError("Native ad failed to load: " + loadAdError.message)
                     }
 
                     override fun onAdImpression() {
@@ -453,40 +400,37 @@
         facebookStatus: Boolean,
         loadCallback: LoadCallback
     ) {
-        val adLoader: AdLoader =
-            AdLoader.Builder(context, googleAdId)
-                .forNativeAd { nativeAd -> onGoogleAdLoadedWithRetry(loadCallback, nativeAd) }
-                .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        Log.e("AdsTAG-Native-Google", loadAdError.message + " - " + googleFailures)
-                        googleFailures++
-                        var error = "Native ads status false."
-                        // For example, with facebookFailures = 2 and facebookStatus true, Facebook
-                        // is tried. With facebookFailures = 3, the caller gets "Native ads are
-                        // frequently loaded."
-                        if (facebookFailures < maxFailures) {
-                            if (facebookStatus) {
-                                // The plain Facebook load is used, so a second failure ends the
-                                // chain.
-                                loadFacebookAd(context, facebookAdId, loadCallback)
-                                return
-                            }
-                        } else error = "Native ads are frequently loaded."
-                        Log.e("AdsTAG-Native-Facebook", error)
-                        loadCallback.onLoadFailed(error)
-                    }
-
-                    override fun onAdImpression() {
-                        super.onAdImpression()
-                        Log.e("AdsTAG-Native-Google", "Native ad impression logged!")
-                    }
-
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        Log.e("AdsTAG-Native-Google", "Native ad clicked!")
-                    }
-                }).build()
-        adLoader.loadAd(AdRequest.Builder().build())
+        loadGoogleAd(context, googleAdId, loadCallback) {
+            tryFallback(facebookFailures, facebookStatus, "AdsTAG-Native-Facebook", loadCallback) {
+                // The plain Facebook load is used, so a second failure ends the chain.
+                loadFacebookAd(context, facebookAdId, loadCallback)
+            }
+        }
+    }
+
+    /**
+     * Decides what follows when the first network of a chain has failed. failures, status and tag
+     * belong to the second network. For example, with failures = 2 and status true, startLoad
+     * runs. With failures = 3, the caller gets "Native ads are frequently loaded."
+     */
+    private fun tryFallback(
+        failures: Int,
+        status: Boolean,
+        tag: String,
+        loadCallback: LoadCallback,
+        startLoad: () -> Unit
+    ) {
+        // The limit is checked before the status, so it decides the message when both apply.
+        val error = when {
+            failures >= maxFailures -> "Native ads are frequently loaded."
+            !status -> "Native ads status false."
+            else -> {
+                startLoad()
+                return
+            }
+        }
+        Log.e(tag, error)
+        loadCallback.onLoadFailed(error)
     }
 
     /**
